The task engine can sync with the server, but once a sync call has returned, nothing remembers that it succeeded. A screen or background job that wants to show how fresh the tasks are, or skip a needless sync, has to keep its own record, and that record goes wrong as soon as another part of the app syncs or wipes the task data.

Callers should be able to ask the task engine when it last synced successfully, and whether that is longer ago than an age they choose. Failed syncs must not count, and clearing the task data must forget the time. Remembering it while the app is running is enough. Existing results stay unchanged.

Today both sync operations answer only through their boolean. forceSync2 takes the value from the orchestrator's forceSync, commits when it is true and cancels the transaction when it is false. syncAllTaskGraphs fetches the execution graph, calls forceSync, commits and hands back the last result. After the return the outcome is gone: the controller has an initialised flag, but no state that says whether or when a sync went through. A caller that wants to know how old the local tasks are must note the time itself, and it only learns of the syncs it started.

The controller is the right owner for that time, because it is where the sync and the commit meet. It also runs the two operations that empty the local data, syncTaskGraph through clearAllTaskInfo and refreshTaskStorage through deleteAllTaskData. A record held by a caller would miss both. One caller I know of runs syncTaskGraph and ignores its boolean, so I can't expect callers to pass the news on; the reset has to happen inside the operation.

I keep one long, lastSuccessfulSyncTime, with a public constant NEVER_SYNCED equal to 0 for the case where nothing is on record. Two methods read it. getLastSuccessfulSyncTime gives the raw time for display, and isSyncOlderThan takes a maximum age in milliseconds and answers the question a background job really has. Offering only the raw time would make each caller repeat the subtraction and remember the special value, and that is where mistakes would creep in.

The time is set only after commitTransaction has returned. That order matters: if the commit throws, control goes to the catch block and the assignment is never reached, so a sync whose writes were rolled back does not look fresh. Setting it right after forceSync would be simpler to read but would be wrong in exactly that case. In forceSync2 the assignment sits in the branch that already requires a true status. In syncAllTaskGraphs the commit runs even when forceSync gives false, so there I need an explicit check on success.

syncAllTaskGraphs also overwrites the result of fetchExecutionGraph with that of forceSync. I leave that alone and let the recorded time follow the value the method returns. If the fetch gives false and the sync gives true, the method returns true today, and the time is recorded too. Demanding both would make the record disagree with the boolean the caller just received, and changing the boolean is outside this request. A failed sync leaves the earlier time in place, since the older successful sync is still the truth about the data.

For the two clearing operations I reset the time once their commit has gone through, whatever boolean they produce. A false from deleteAllTaskData or clearAllTaskInfo is committed all the same, and some rows may already be gone by then. Forgetting the time costs at most one extra sync, while keeping it could make a half-emptied store pass as up to date. If either call throws, the transaction is cancelled, the data stands as it was, and the time rightly stays.

Some values make it concrete. Say forceSync2 commits at clock time 1,000,000. Under the present code the caller gets true and nothing else survives. With the change getLastSuccessfulSyncTime gives 1,000,000, and at 1,240,000 isSyncOlderThan(300000) sees an age of 240,000 and answers false. At 1,300,000 the age equals the limit and the answer is still false; at 1,300,001 it turns true. After a refreshTaskStorage that commits, the time is 0 and the answer is true for any limit.

I use the wall clock because the time is meant to be shown to people, and a time since boot would be useless for that. The price is that the user can move the clock. If it is set back to 900,000 in the example, the age is -100,000, and a plain comparison would call the sync fresh until the clock caught up. So a negative age counts as too old. A small step backwards that still leaves a positive age only makes the sync look somewhat younger, which I accept.

Syncs probably run on a background thread while a screen reads the value from the main thread, so the field is volatile; that also keeps reads of a long from tearing. isSyncOlderThan copies it to a local first, so a reset between the check and the subtraction can't mix two states. The time is set just after the commit, not atomically with it, so a clear on another thread could slip in between. That window is very narrow, and a lock around whole network syncs would be a poor trade.

Tests should pin down that a true forceSync records a time in both sync operations, that a false one or a throwing commit leaves the previous value, and that each clearing operation brings back NEVER_SYNCED after its commit but not after an exception. The age check needs its boundary, the never-synced case and a recorded time lying in the future. The booleans returned by the four operations should be asserted as they are today.

@@ -49,6 +49,17 @@
      */
     private boolean initialised = false;
 
+    /**
+     * Value of the last successful sync time when no sync is on record.
+     */
+    public static final long NEVER_SYNCED = 0L;
+
+    /**
+     * Wall-clock time in milliseconds of the last sync that succeeded and was committed. Kept in
+     * memory only, and volatile because it may be read on another thread than the syncing one.
+     */
+    private volatile long lastSuccessfulSyncTime = NEVER_SYNCED;
+
     public static TaskEngineController getInstance() {
         return instance;
     }
@@ -81,6 +92,30 @@
         return this.initialised;
     }
 
+    /**
+     * Returns the time of the last successful sync in milliseconds since the epoch, or
+     * NEVER_SYNCED if none has succeeded since the app started or since the task data was cleared.
+     */
+    public long getLastSuccessfulSyncTime() {
+        return lastSuccessfulSyncTime;
+    }
+
+    /**
+     * Returns true when the last successful sync is more than maxAgeMillis ago, or when no
+     * successful sync is on record.
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis) {
+        // Read once, so that a reset on another thread cannot slip in between check and use.
+        long syncTime = lastSuccessfulSyncTime;
+        if (syncTime == NEVER_SYNCED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncTime;
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // sync is treated as too old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public List<TaskDto> searchTasks(SearchTaskDto searchTaskDto) {
         // Returns null when the search or the commit fails, because the exception is logged rather
         // than rethrown.
@@ -238,6 +273,8 @@
             if(status)
             {
                 realm.commitTransaction();
+                // Only reached when the commit went through.
+                lastSuccessfulSyncTime = System.currentTimeMillis();
             }
             if(!status){
                 if (realm.isInTransaction())
@@ -323,6 +360,8 @@
             // Returns what clearAllTaskInfo reports, or false if it or the commit throws.
             success = getOrchestrator().clearAllTaskInfo();
             realm.commitTransaction();
+            // Reset even on a false result, because part of the data may be gone already.
+            lastSuccessfulSyncTime = NEVER_SYNCED;
         } catch (Exception e) {
             AppLogger.logException("TaskEngineController", "get Task graph details failed. Error: " + e.getMessage(), e);
             if (realm.isInTransaction()) {
@@ -370,6 +409,10 @@
             success = getOrchestrator().fetchExecutionGraph(null);
             success = getOrchestrator().forceSync();
             realm.commitTransaction();
+            // The commit also runs after a false sync, which must not count as a successful one.
+            if (success) {
+                lastSuccessfulSyncTime = System.currentTimeMillis();
+            }
         } catch (Exception e) {
             AppLogger.logException("TaskEngineController", "get Task graph details failed. Error: " + e.getMessage(), e);
             if (realm.isInTransaction()) {
@@ -393,6 +436,8 @@
             // inside the same begin, commit or cancel, and close pattern.
             success = TaskStorageDatabase.getInstance().deleteAllTaskData();
             realm.commitTransaction();
+            // Reset even on a false result, because part of the data may be gone already.
+            lastSuccessfulSyncTime = NEVER_SYNCED;
         } catch (Exception e) {
             AppLogger.logException("TaskEngineController", "get Task graph details failed. Error: " + e.getMessage(), e);
             if (realm.isInTransaction()) {
